Posting a topic reply can leave the user with no feedback or a blank error. When the server answers with an empty body, the view gets no result at all: the loading indicator just disappears and the reply screen gives no sign of what happened. When the server returns a failure code with an empty "msg", the view is told to show an empty failure text. Every request that does not end in a success should end in a readable failure, using the fixed fallback message when the server supplies nothing useful. Responses that carry a real message must behave exactly as they do today.

The callback has three ways to reach the view. onError shows a fixed failure text. onFinish hides the loading indicator. onSuccess parses the body and picks between resultPostSuccess and resultPostFail. The fixed text "数据异常，请稍后重试" is written out twice, once in onError and once in the JSONException branch of onSuccess.

There are two gaps. First, onSuccess wraps all of its work in a check that the body is not empty. When it is empty, nothing is sent to the view. The inline comment says so: only onFinish acts. The spinner goes away and the screen stays as it was, so the user cannot tell whether the reply was posted. Second, for a code other than 0 or 1001, whatever getString("msg") returns goes straight to resultPostFail. If the server sends "msg":"" the view is asked to show an empty string. Both cases are failures that reach the user as silence.

I want one rule for failures: when there is no usable message, use the fixed one. To keep it in one spot, I add a private constant for the fixed text and a small private helper, showFail. It passes the given message to resultPostFail, or the constant when that message is empty or null. onError uses the constant directly. The parse-failure branch and the empty-body case call showFail(null). The unknown-code branch calls showFail(message). With this, the literal appears once and the fallback logic cannot drift between branches.

I considered switching from getString("msg") to optString so a missing "msg" would also fall back inside the normal branches. That would change what happens today for a code-0 response without "msg". Right now that response ends in the parse-failure message. With optString it would turn into a success with an empty message, which is a difference callers would notice and the task does not ask for. So getString stays, and a missing key still goes through the JSONException path, which gives the same fixed text as before. Code 0 and code 1001 keep their current calls exactly, including 0L and 0 for 1001.

For the empty body I invert the check: if the body is empty, call showFail(null) and return. The rest of the parsing then moves out one indentation level. That is the reason the try block shifts, and it is easier to read than nesting one level deeper. The return sits inside the existing mRootView null check, so a detached view still gets no calls. onFinish is left alone. The library probably calls it after onSuccess, so hideLoading still comes last. The file header and the inline comment about empty bodies both become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. With an empty body, the current code makes no view call in onSuccess and onFinish only hides loading. The new code calls resultPostFail("数据异常，请稍后重试") and then loading is hidden. With {"code":2,"msg":""}, the current code calls resultPostFail(""). The new code calls resultPostFail("数据异常，请稍后重试"). With {"code":2,"msg":"重复提交"} both versions call resultPostFail("重复提交"), so a real server message always wins.

One edge case is a body that is only whitespace. TextUtils.isEmpty treats it as non-empty, the JSON parse fails, and it ends in the fixed failure as it does today. Another is a msg made only of spaces. It is not empty, so it still goes through unchanged. I leave that alone because judging whitespace is outside this task.

Tests should cover these cases. An empty body yields exactly one resultPostFail with the fixed text. A failure code with an empty msg yields the fixed text, and one with a non-empty msg passes it through. Code 0 with data, and code 1001, still reach resultPostSuccess with the same arguments as today. A null mRootView produces no calls on any path.

@@ -1,7 +1,7 @@
 /*
  * Handles the answer to posting a topic reply for TopicReplyPresenter's view. Code 0 and code 1001
- * go to resultPostSuccess; other codes and parse failures go to resultPostFail. onFinish hides the
- * loading indicator.
+ * go to resultPostSuccess; other codes, empty bodies and parse failures go to resultPostFail, with a
+ * fixed message whenever the server gives no usable text. onFinish hides the loading indicator.
  */
 package com.ixneren.mvp.presenter;
 
@@ -15,10 +15,17 @@
 import org.json.JSONObject;
 
 class TopicReplyCallback extends StringCallback {
+    private static final String DEFAULT_FAIL_MESSAGE = "数据异常，请稍后重试";
+
     final TopicReplyPresenter presenter;
 
     TopicReplyCallback(TopicReplyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Reports a failure, falling back to the fixed message when none is usable.
+    private void showFail(String message) {
+        this.presenter.mRootView.resultPostFail(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
     }
 
     @Override
@@ -26,7 +33,7 @@
         // A failed request shows a fixed message.
         super.onError(response);
         if (this.presenter.mRootView != null) {
-            this.presenter.mRootView.resultPostFail("数据异常，请稍后重试");
+            this.presenter.mRootView.resultPostFail(DEFAULT_FAIL_MESSAGE);
         }
     }
 
@@ -43,29 +50,32 @@
     public void onSuccess(Response<String> response) {
         if (this.presenter.mRootView != null) {
             String result = response.body();
-            // An empty body makes no view call here; only onFinish then acts.
-            if (!TextUtils.isEmpty(result)) {
-                LogUtil.info("CommentPresenter", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw JSONException when "code" or "msg" is missing,
-                    // which leads to the fixed failure message.
-                    int errorCode = jsonObject.getInt("code");
-                    String message = jsonObject.getString("msg");
-                    if (errorCode == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        this.presenter.mRootView.resultPostSuccess(errorCode, message, data.getLong("commentId"), data.getInt("count"));
-                    } else if (errorCode == 1001) {
-                        // Code 1001 goes through resultPostSuccess with a comment id of 0 and a
-                        // count of 0, because no data object is read.
-                        this.presenter.mRootView.resultPostSuccess(errorCode, message, 0L, 0);
-                    } else {
-                        this.presenter.mRootView.resultPostFail(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.presenter.mRootView.resultPostFail("数据异常，请稍后重试");
+            // An empty body still ends in the fixed failure message so the view always gets an answer.
+            if (TextUtils.isEmpty(result)) {
+                showFail(null);
+                return;
+            }
+            LogUtil.info("CommentPresenter", result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // getInt and getString throw JSONException when "code" or "msg" is missing,
+                // which leads to the fixed failure message.
+                int errorCode = jsonObject.getInt("code");
+                String message = jsonObject.getString("msg");
+                if (errorCode == 0) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    this.presenter.mRootView.resultPostSuccess(errorCode, message, data.getLong("commentId"), data.getInt("count"));
+                } else if (errorCode == 1001) {
+                    // Code 1001 goes through resultPostSuccess with a comment id of 0 and a
+                    // count of 0, because no data object is read.
+                    this.presenter.mRootView.resultPostSuccess(errorCode, message, 0L, 0);
+                } else {
+                    // A failure code with an empty "msg" falls back to the fixed message.
+                    showFail(message);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFail(null);
             }
         }
     }
